Every place in this test that waits for a result from a worker thread writes out the same five-second poll by hand. When nothing arrives, the failure is unclear: in the scheduled-job test it shows up as a NullPointerException from `startsWith`, and elsewhere as a comparison against `null`. The two timers are also set up and stopped by hand, and they are never stopped if the wait fails. The waiting and timer handling should each live in one place. A missed result should fail with a clear message, and each timer should be checked on its own and always stopped.

The test moves results from worker threads to the test thread through blocking queues and latches. The rule is that every wait has a timeout. Today that rule is kept by writing `q.poll(5, TimeUnit.SECONDS)` inline at each read, seven times across three tests. The five seconds is repeated each time, and nothing handles the `null` that `poll` returns when the timeout runs out.

What a missed result does today depends on where it happens. In `scheduledJobsRunOnJobExecutorAndSurviveThrows` the poll result is passed straight to `startsWith("job-")`. A job that never runs therefore ends the test with a NullPointerException inside the assertion. In the JobList tests a missed batch shows up as `expected:<[2, 3, 4, 5]> but was:<null>`. That message names the expected value but says nothing about a timeout. Both are correct failures, but they are not good diagnostics.

I want one small generic helper that takes the next element from a queue within five seconds. It should assert, with a message, that something arrived and then return it. The `assertTrue(String, boolean)` overload is already reachable through the existing static import of `assertTrue`, so no new import is needed. Every inline poll becomes a call to this helper, so the timeout value lives in one place next to `waitUntil` and `threadOf`, which already hold the other waiting rules.

Take the first wait in the scheduled-job test as an example. If the submitted job never ran, the current line evaluates `null.startsWith("job-")` and throws a NullPointerException. With the helper it fails as an assertion with "no result within five seconds". When the job does run on `job-0`, both versions return "job-0" and the `startsWith` check passes as before. For the busy JobList case, a runner that delivers `[2, 3, 4, 5]` gives the same string to `assertEquals` under both versions. Only the empty case changes how it fails, and it still fails.

The timer part of `executorThreadsAreNamedByFormat` has its own duplication. Two timers are created, each gets an identical `newTimeout` that counts down a shared latch of two, and then both are stopped. If the await returns false, `assertTrue` throws before either `stop()` runs, so the wheel threads outlive the test. This is the thing `threadOf` already avoids for executors by shutting them down. With a shared latch, a failure also cannot say which timer failed to fire.

I would move this into a helper that takes one timer and gives it its own latch of one. It schedules a 10 ms timeout, asserts that the latch reaches zero within five seconds, and stops the timer in a `finally` block. The test then calls the helper once for the timer built from `"wheel-%d"` and once for the one built from `"wheel2-%d"` with 512. The comment about a latch starting at two becomes false, so I replace it with one that says each timer must fire on its own.

One difference is that the timers are now checked one after the other rather than started together. Each still has the full five seconds, so no check is loosened. A failure now points at one timer, and both are stopped no matter what.

I considered folding the `LogCapture` open-and-close pairs into a helper as well. But that touches how log capture is attached and detached, which is a separate concern from waiting for results, so I leave it for now. I also considered checking the timer thread names the way the executors are checked. That would be a new claim about `ExecutorUtil.newTimer`, not a simplification, so I don't add it here.

The queue helper is generic, although the `String` queues in the JobList tests and the thread-name queue all hold `String`. The values it returns feed straight into the `assertEquals` and `startsWith` calls that are already there. The two identical poll lines in the scheduled-job test and the back-to-back polls in the JobList tests all become simple calls to the helper with the same expected values. Every existing expectation stays word for word: "[1]", "[2, 3, 4, 5]", "[6]", "a", "b" and the "job-" prefix. The 190 ms lower bound and the one-minute delay in `delayedJobListWaitsUnlessForced` stay unchanged. Only how each value is obtained changes.

Afterwards the header's promise that every cross-thread wait has a timeout is enforced in two helpers instead of seven call sites and a hand-built latch. A missed result or a silent timer fails with a message that says what did not arrive.

@@ -54,6 +54,30 @@
 		return sName;
 	}
 
+	/**
+	 * Takes the next result a worker thread put on the queue, waiting at most five seconds. A
+	 * missing result fails with a message instead of surfacing later as a null.
+	 */
+	static <T> T next(BlockingQueue<T> q) throws InterruptedException {
+		T obj = q.poll(5, TimeUnit.SECONDS);
+		assertTrue("no result within five seconds", obj != null);
+		return obj;
+	}
+
+	/**
+	 * Schedules one timeout 10 ms ahead and checks that it fires within five seconds, then stops
+	 * the timer so its thread doesn't outlive the test, even when the check fails.
+	 */
+	static void assertFires(HashedWheelTimer timer) throws InterruptedException {
+		CountDownLatch fired = new CountDownLatch(1);
+		try {
+			timer.newTimeout(t -> fired.countDown(), 10, TimeUnit.MILLISECONDS);
+			assertTrue(fired.await(5, TimeUnit.SECONDS));
+		} finally {
+			timer.stop();
+		}
+	}
+
 	@Test
 	public void executorThreadsAreNamedByFormat() throws Exception {
 		// Each factory is expected to number its first thread 0 in the given format.
@@ -63,15 +87,9 @@
 		assertEquals("sch-0", threadOf(ExecutorUtil.newSingleThreadScheduledExecutor("sch-%d")));
 		assertEquals("pool-0", threadOf(ExecutorUtil.newScheduledExecutor(2, "pool-%d")));
 
-		// The latch starts at two, one per timer, and both timers must fire within five seconds.
-		CountDownLatch fired = new CountDownLatch(2);
-		HashedWheelTimer timer1 = ExecutorUtil.newTimer("wheel-%d");
-		HashedWheelTimer timer2 = ExecutorUtil.newTimer("wheel2-%d", 512);
-		timer1.newTimeout(t -> fired.countDown(), 10, TimeUnit.MILLISECONDS);
-		timer2.newTimeout(t -> fired.countDown(), 10, TimeUnit.MILLISECONDS);
-		assertTrue(fired.await(5, TimeUnit.SECONDS));
-		timer1.stop();
-		timer2.stop();
+		// Each timer must fire on its own within five seconds.
+		assertFires(ExecutorUtil.newTimer("wheel-%d"));
+		assertFires(ExecutorUtil.newTimer("wheel2-%d", 512));
 	}
 
 	@Test
@@ -83,8 +101,8 @@
 		BlockingQueue<String> q = new LinkedBlockingQueue<String>();
 		sub.submit(() -> q.add(Thread.currentThread().getName()));
 		sub.schedule(() -> q.add(Thread.currentThread().getName()), 10, TimeUnit.MILLISECONDS);
-		assertTrue(q.poll(5, TimeUnit.SECONDS).startsWith("job-"));
-		assertTrue(q.poll(5, TimeUnit.SECONDS).startsWith("job-"));
+		assertTrue(next(q).startsWith("job-"));
+		assertTrue(next(q).startsWith("job-"));
 
 		// A plain ScheduledExecutorService stops a periodic task after it throws. Reaching three
 		// runs for both tasks therefore shows the first exception was caught, and the log check
@@ -149,14 +167,14 @@
 		};
 		JobList<Integer> jl = new JobList<Integer>(Logger.getLogger("joblist-test"), Executors.newCachedThreadPool(), runner, Integer.class);
 		jl.add(1);
-		assertEquals("[1]", q.poll(5, TimeUnit.SECONDS));
+		assertEquals("[1]", next(q));
 		for(int i = 2; i <= 5; i++) jl.add(i);
 		gate.countDown();
 		// The four adds made while the runner was busy arrive as one batch. The add after the
 		// throw is still delivered.
-		assertEquals("[2, 3, 4, 5]", q.poll(5, TimeUnit.SECONDS));
+		assertEquals("[2, 3, 4, 5]", next(q));
 		jl.add(6);
-		assertEquals("[6]", q.poll(5, TimeUnit.SECONDS));
+		assertEquals("[6]", next(q));
 		assertTrue(log.text().contains("runner boom"));
 		log.close();
 	}
@@ -168,7 +186,7 @@
 		JobList<String> jl = new JobList<String>(sub, a -> q.addAll(Arrays.asList(a)), String.class, 200, TimeUnit.MILLISECONDS);
 		long lBegin = System.currentTimeMillis();
 		jl.add("a");
-		assertEquals("a", q.poll(5, TimeUnit.SECONDS));
+		assertEquals("a", next(q));
 		// 190 rather than 200 leaves slack for timer granularity.
 		assertTrue(System.currentTimeMillis() - lBegin >= 190);
 
@@ -176,6 +194,6 @@
 		jl.setDelay(60 * 1000);
 		jl.add("b");
 		jl.enforeRun();
-		assertEquals("b", q.poll(5, TimeUnit.SECONDS));
+		assertEquals("b", next(q));
 	}
 }
